When a post, tip or tick arrives without a user, the shared user header keeps whatever it last showed. In a reused row that means an earlier person's name, picture, rates, badges and date appear above someone else's item, and tapping the header opens that earlier person. Such an item should show its own date, the default profile picture, and no name, rates or badges, and its header should not react to taps. Items with a user must look and behave as they do now, and a call with no item at all should still leave the header alone.

The header is filled by one static method that picks a creation time and a user from whichever item it is given, and then does all of its view work inside `if(user != null)`. There is no other branch. The comment above that condition says it plainly: without a user none of the views are touched, so they keep whatever they last showed, including the earlier click listener. In a screen that is filled once this would merely leave a header empty, but the post, tick and tip list adapters all use this method, and lists like these reuse their row views.

The result is wrong attribution rather than a cosmetic gap. The row's body belongs to the new item while its header belongs to whoever occupied the row before. The click listener makes it worse, because the lambda captured the earlier `uid` and `username` at bind time, so a tap reports that earlier person to every listener that was passed in.

There is a second loss hidden in the same branch. The date does not depend on the user at all: `createdTime` is read from the item alongside the user, before the condition is reached. Yet the call that writes it into `dateTextView` sits inside the user branch, so an item with a perfectly good creation time still displays the earlier item's date. That text should be set as soon as an item has been chosen, whether or not a user came with it.

Take a concrete row. It first shows a post by user 7, named "AlexanderTheGreat", which the name line shortens to "AlexanderTheG..." because the name is longer than 13 characters. The row is then reused for a post whose `getUser()` returns null and whose creation time is 1551787200. Under the present code the header still reads "AlexanderTheG...", still carries the old rates, picture, badges and date, and a tap reports user 7. With the new code the date becomes 05/03/2019, the name and both rates are blank, the default circle picture is shown, the badges are gone, and a tap reports nobody.

Now take the reverse order: the same row goes from the item without a user back to the post by user 7. The user branch runs as before, so the name is shortened in the same way and the rates go through the same `Formatter` calls. The date text comes from the same call with the same "dd/MM/yyyy" format; it is only written a little earlier. A caller that always supplies a user should therefore see no difference.

I considered having the adapters hide the header when there is no user. That would spread one rule over several callers, and each would have to remember to show the header again for the next item. It would also hide the date, which is known. This method already decides what every view in the header says, so it is the right place to decide what they say when the user is absent.

Another option is to clear every view at the top of each call and then fill in the user if there is one. It is shorter to describe, but it makes the ordinary case do extra work and would put the default picture in place before every normal load. I prefer an explicit `else` that calls a private helper, `showWithoutUser`. The path for items with a user stays as it is, and the whole userless state can be read in one place.

The click needs more care than passing null to `setOnClickListener`. On Android, setting a real listener makes a view clickable, but setting null afterwards does not undo that. The header would go on consuming touches that nothing handles, and a tap there would not reach a click handler on the surrounding row, if there is one. So I also call `setClickable(false)`. Nothing has to restore the flag by hand, because the user branch sets a real listener and that turns it on again; I want a comment there, since the dependency is easy to miss.

The picture has a timing problem too. Simply setting the default drawable is not enough, because Glide may still be fetching the earlier user's photo for the same `ImageView`, and that photo could land after the default has been shown. Clearing the view through `Glide.with(context).clear(userImageView)` cancels that request first, and only then do I set `R.drawable.default_profile_pic_circle`. The order matters, since clearing also resets what the view displays. That drawable is already the placeholder for user pictures, so a missing user looks like a user whose photo has not loaded yet.

For the text fields I choose blanks. Passing zero through the rate formatters would produce something that looks like a genuine result, and a person reading a stock tip could take it as a bad track record. A word such as "Unknown" in the name field would need a translatable string, and nothing here suggests one exists. Blank text makes no claim about anybody, and the default picture still shows that this is a header rather than a broken row.

The badge layout is optional: the last parameter of the new helper may be null, so it checks before calling `removeAllViews()`. The helper does not call `Badge.addBadge` with an empty or null array, because how that method treats such input would first have to be checked, and removing the children is all that is needed.

I leave the very first check as it is. When the context is null, or when the tick, post and tip are all null, the method returns and touches nothing. That is a different situation from an item without a user: there is no item, so not even a date to show, and a caller may be waiting for data it has yet to receive. I extend the comment there so the two cases are not confused. The public signature, the parameter order and the order in which listeners are told about a click all remain, so the existing calls compile unchanged. The class and method documentation should state the new rule as well, because it is now something callers can rely on.

A test should bind the same set of views twice, first with an item that has a user and then with one that has none. After the second call it should find blank name and rate texts, the second item's date, an empty badge layout and a header that is not clickable, and a simulated click should reach no listener. A third call with a user should restore the full header and make a click report the new user's id and name. Running the sequence with a null badge layout covers the optional view.

Two further checks are worth having. One calls the method with all three items null after a normal bind and confirms that the header is unchanged, which pins the boundary between the two cases. The other covers the choice of item: when a post without a user is passed together with a tip that has one, the post still wins and the header shows the userless state with the post's date, since the selection looks only at whether each item is present. The cancelled picture load is harder to assert in a unit test and is probably best confirmed by scrolling quickly on a slow connection.

@@ -25,11 +25,27 @@
 /**
  * Fills the shared user header row (name, picture, date, rates, badges, click) from whichever data
  * item is given.
+ * <p>
+ * The views are often reused for one item after another, so an item without a user resets the
+ * parts of the header that describe a user instead of leaving the earlier user in place.
  */
 public class UserSession {
 
     /**
      * Setup Tip or Post user session
+     * <p>
+     * The date always comes from the item. The name, picture, rates, badges and click come from
+     * the item's user; if the item has none, the default picture is shown, the texts and badges
+     * are emptied and the header no longer reacts to clicks.
+     * <p>
+     * Nothing is changed when no item is given at all.
+     *
+     * @param position    position of the item, passed on to the ticks listener only
+     * @param tickData    tick to show, used when there is neither a post nor a tip
+     * @param postData    post to show, used before any other item
+     * @param tipData     tip to show, used when there is no post
+     * @param userLayout  the header itself, which receives the click
+     * @param badgeLayout holder of the user's badges, or null if the header shows none
      */
 
     public static void setupTipPostUserSession(Context context,
@@ -51,7 +67,8 @@
                                                TipDetailFragment.TipDetailFragmentListener tipdetaillistener) {
 
         // && binds tighter than ||, so this returns when the context is null or when all three
-        // items are null.
+        // items are null. The header is left alone then, unlike for an item that merely has no
+        // user: without an item there is not even a date to show.
         if (context == null || tickData == null && postData == null && tipData == null)
             return;
 
@@ -73,8 +90,14 @@
             return;
         }
 
-        // Without a user none of the views are touched, so they keep whatever they last showed,
-        // including the earlier click listener.
+        // The date belongs to the item, so it is shown whether or not the user is known.
+        // createdTime is read as a Unix timestamp and shown day first, for example 05/03/2019.
+        dateTextView.setText(DateTool.getDateStringFromUnixTimeStampWithFormat(
+                createdTime,
+                "dd/MM/yyyy"
+        ));
+
+        // Both branches set every remaining view, so nothing of an earlier item stays behind.
         if(user != null) {
             // Read once at bind time; the click lambda captures these values, not the user object.
             int uid = user.getUid();
@@ -84,6 +107,8 @@
             String userProfileUrl = user.getProfilePic();
             int[] badgeArray = user.getBadge();
 
+            // Setting a listener also makes the header clickable again if it last showed an item
+            // without a user.
             // Every non-null listener is notified, in this order, on a single click; only the
             // ticks listener also receives the position.
             userLayout.setOnClickListener(v -> {
@@ -127,12 +152,6 @@
             // shorten the length of the username
             userNameTextView.setText(username.length() > 13 ? username.substring(0, 13) + "..." : username);
 
-            // createdTime is read as a Unix timestamp and shown day first, for example 05/03/2019.
-            dateTextView.setText(DateTool.getDateStringFromUnixTimeStampWithFormat(
-                    createdTime,
-                    "dd/MM/yyyy"
-            ));
-
             hitRateTextView.setText(Formatter.integerWithPercentageForHitRate(hitRate));
 
             retRateTextView.setText(Formatter.roundThreeSignificantWithPercentage(retRate));
@@ -145,8 +164,50 @@
                 Badge.addBadge(badgeLayout, context, badgeArray);
             }
 
+        } else {
+            showWithoutUser(context,
+                    userLayout,
+                    userNameTextView,
+                    userImageView,
+                    hitRateTextView,
+                    retRateTextView,
+                    badgeLayout);
         }
 
     }
 
+    /**
+     * Puts the header into its state for an item without a user: default picture, no name, rates
+     * or badges, and no reaction to clicks. The date is not touched, it belongs to the item.
+     */
+    private static void showWithoutUser(Context context,
+                                        ConstraintLayout userLayout,
+                                        TextView userNameTextView,
+                                        ImageView userImageView,
+                                        TextView hitRateTextView,
+                                        TextView retRateTextView,
+                                        ConstraintLayout badgeLayout) {
+
+        // Removing the listener alone would leave the header clickable, and it would go on
+        // consuming touches that nothing handles.
+        userLayout.setOnClickListener(null);
+        userLayout.setClickable(false);
+
+        // The earlier user's picture may still be loading. It is cancelled first, so that it
+        // cannot arrive later and replace the default picture.
+        Glide.with(context).clear(userImageView);
+        userImageView.setImageResource(R.drawable.default_profile_pic_circle);
+
+        userNameTextView.setText("");
+
+        // Blank rather than zero, because a rate of zero would read as a real result.
+        hitRateTextView.setText("");
+        retRateTextView.setText("");
+
+        if (badgeLayout != null) {
+            badgeLayout.removeAllViews();
+        }
+
+    }
+
 }
